The file-backed and asset-backed constructors of Data each assign the same six fields line by line, differing only in which storage handle they keep and how timestamp and fromCache are set. Every new field or change to source handling has to be repeated in both. Separately, setBytes clears the file and HTTP sources but leaves the asset manager set. The file-source and asset-source setup should live in one place, and switching to in-memory bytes should visibly drop every stored source. The behaviour callers see must stay the same.

Today the seven-argument constructor used for cached files assigns objectId, fromCache, context, fileName, contentType, encoding and timestamp. The five-argument asset constructor assigns the same set, with assetManager in place of context, fromCache forced to false and timestamp taken from System.currentTimeMillis(). Apart from those three values the two bodies are copies. Neither touches decodeContentType or defaults the encoding, so a null encoding stays null in both.

I want one private constructor that takes both handles, the file name, the content type, the encoding, the timestamp and the cache flag, and assigns them. Both public constructors then delegate with this(...), passing null for the handle they do not use. It has eight parameters and the public ones have seven and five, so every existing call still resolves to the same constructor. The call in CacheHandle with rowId + ".cache" and the asset call with "schedule.xml" and two nulls both still compile. Calling System.currentTimeMillis() inside the this(...) arguments is legal because it is static. I considered folding the text constructor in as well. It has to encode the text before anything else and then calls decodeContentType followed by an overwrite of encoding, so chaining it would need a static helper and reordering that buys nothing. I leave it alone.

The second spot is setBytes. It nulls context, fileName and httpResponse but keeps assetManager. This works only because the asset branch of getInputStream also requires fileName to be non-null, so the stale reference is harmless but misleading. If the private constructor is the single place where sources are set, setBytes should be the single place where all of them are dropped. Clearing assetManager there as well makes that explicit and keeps the doc comment accurate. It changes no result: after setBytes, fileName is null either way, so getInputStream already reached only the in-memory branch.

Take the file form with objectId "u", name "12.cache", type "text/html", encoding "utf8", timestamp 1000 and fromCache true. Before and after, the object has context set, assetManager null, fileName "12.cache", timestamp 1000 and fromCache true. The asset form with "schedule.xml" and null type and encoding gives context null, assetManager set, contentType null, encoding null, fromCache false and a current timestamp, both now and afterwards. After setBytes(new byte[]{1,2}) on the asset form, getInputStream returns a ByteArrayInputStream over those two bytes in both versions. The only difference is that assetManager is now null as well.

A test should build each form and check getEncoding, getContentType, getTimestamp and isFromCache against the values passed, including the null encoding of the asset form. It should also check that after setBytes both getBytes and getInputStream reflect the new array for file, asset and HTTP-backed instances.

@@ -67,26 +67,29 @@
   public Data(final String objectId, final Context context, final String fileName, final String contentType, final String encoding, final long timestamp, final boolean fromCache) {
     // File-backed form: the body is opened from fileName in the context's private file storage,
     // and timestamp and fromCache are kept as given rather than set to now.
-    this.objectId    = objectId;
-    this.fromCache   = fromCache;
-    this.context     = context;
-    this.fileName    = fileName;
-    this.contentType = contentType;
-    this.encoding    = encoding;
-    this.timestamp   = timestamp;
+    this(objectId, context, null, fileName, contentType, encoding, timestamp, fromCache);
   }
 
   /**
    * Asset-backed form, always marked not from cache and stamped with the current time.
    */
   public Data(final String objectId, final AssetManager assetManager, final String fileName, final String contentType, final String encoding) {
+    this(objectId, null, assetManager, fileName, contentType, encoding, System.currentTimeMillis(), false);
+  }
+
+  /**
+   * Shared setup for the file and asset forms; exactly one of context and assetManager is
+   * expected to be non-null. Content type and encoding are stored as given.
+   */
+  private Data(final String objectId, final Context context, final AssetManager assetManager, final String fileName, final String contentType, final String encoding, final long timestamp, final boolean fromCache) {
     this.objectId     = objectId;
-    this.fromCache    = false;
+    this.fromCache    = fromCache;
+    this.context      = context;
     this.assetManager = assetManager;
     this.fileName     = fileName;
     this.contentType  = contentType;
     this.encoding     = encoding;
-    this.timestamp    = System.currentTimeMillis();
+    this.timestamp    = timestamp;
   }
   
   public Data(final String objectId, final String text, final String contentType, String encoding) {
@@ -250,11 +253,12 @@
   }
   
   /**
-   * Clearing context, fileName and httpResponse makes getInputStream and getBytes use the new
-   * array from now on.
+   * Clearing context, assetManager, fileName and httpResponse makes getInputStream and getBytes
+   * use the new array from now on.
    */
   public void setBytes(byte[] bytes) {
     this.context = null;
+    this.assetManager = null;
     this.fileName = null;
     this.httpResponse = null;
     this.bytes = bytes;
